The test for storing downloaded episodes only ever works with a single episode, id 7. A use case that ignored the id in a download state, or mixed up two downloads, could still satisfy it. The repository fake's null answer for an unknown id is never exercised either. Please cover two episodes whose downloads overlap, showing that each state affects only the episode it names, and a finished download for an episode the repository does not know, which should write nothing. The existing checks should stay as they are, and the comments should remain accurate.

The test class feeds states to saveItem and looks at what the fake repository recorded. Its header says that the repository knows one episode and that the states are running, finished and removed, in turn. The comment above the episode says that every download state carries "7". The whole scenario therefore runs on a single id, and the id itself is never really put to the test.

That matters because the id is what connects a download to a stored episode. Suppose saveItem ignored the id in the state and always asked for "7", or held on to the episode from an earlier call. With one episode in play, such a mistake gives the same recorded ids as correct code. The final check, that removed equals a list holding only "7", cannot tell the two apart either, because no other id is ever in use.

The fake itself stands in the way of a better case. fetchAudio compares the requested text with the id of the one episode, so a request for "7" gives a copy and a request for "8" gives null. I need the fake to know a second episode before two downloads can be interleaved. With the new lookup, "7" still gives a copy of the first episode, "8" gives a copy of the second, and "9" still gives null.

I build the second episode from the first with copy, changing only id, idExt and name. The alternative is to write out the full Audio constructor again, but that would repeat a long argument list and hide the few values that differ. I also prefer a plain lookup over both episodes to a configurable fake, since these tests need only a fixed pair and one id outside it. The lookup keeps handing out a fresh copy on each call, so a use case that changes the object it receives cannot alter the fixture for later calls.

The interleaved case starts by finishing 7 and then reports 8 at half progress. At that point saved should hold only 7 and removed should be empty, so a running download neither stores its own episode nor disturbs the other. Finishing 8 should then make the saved ids 7 and 8, in that order. If the use case always fetched "7", the recorded ids would be 7 and 7, and the check would fail. I also compare the download state of the last saved audio with Completed("8"), because a right id with a state left over from 7 would still be wrong.

Next the same case removes 7 while 8 stays finished. removed should contain just "7", and the saved ids should still be 7 and 8. The second check guards against a removal that also writes an audio back. The saved list is a record of calls to saveAudio and not a simulated store, so 7 rightly remains in it after the removal. I put a short comment there, since a reader could otherwise expect the list to shrink.

The remaining case is a finished download for "9", which neither episode matches. fetchAudio returns null, so there is no audio to store, and both recorded lists should stay empty. I expect saveItem simply skips the save when the lookup gives null, but this is an inference from the nullable lookup and still has to be checked by running the test. I leave out the removal of an unknown id. Passing such an id on to removeAudio and ignoring it both seem reasonable, and nothing here says which is intended.

The existing scenario keeps its calls and its assertions, so what it pins down today remains pinned down. Three comments do need to follow the fixture: the header, which speaks of one episode and one test, the note that every state carries "7", and the remark in the fake that only "7" finds an episode. Each new case creates its own use case, and JUnit makes a new instance of the class for every test method, so the recording lists start empty each time and need no reset.

@@ -1,9 +1,9 @@
 /*
  * Checks how ObserveAndSaveDownloadedItemsUC turns download states into store writes, with no
- * Android runtime. Two hand-written fakes stand in: a repository that knows one episode and
- * records saves and removals, and a download source that gives nothing. The test calls saveItem
- * directly with three states in turn (running, finished, removed) and checks the recorded writes
- * after each.
+ * Android runtime. Two hand-written fakes stand in: a repository that knows two episodes and
+ * records saves and removals, and a download source that gives nothing. The tests call saveItem
+ * directly with running, finished and removed states, for one episode, for two in turn and for an
+ * id the repository does not know, and check the recorded writes.
  */
 package app.download3
 
@@ -34,7 +34,7 @@
 class ObserveAndSaveDownloadedItemsUCTest {
 
     /**
-     * Its id 7 matches the "7" that each download state carries.
+     * Its id 7 matches the "7" that the states of its download carry.
      */
     private val episode = Audio(
         id = 7L, idExt = "ext-7", type = ContentType.PODCAST_EPISODE, name = "Episode seven", description = "",
@@ -46,15 +46,21 @@
     )
 
     /**
+     * A second episode, told apart by its id 8, for downloads that overlap.
+     */
+    private val otherEpisode = episode.copy(id = 8L, idExt = "ext-8", name = "Episode eight")
+
+    /**
      * saved collects whole audios; removed collects the ids, as text, passed to removeAudio.
      */
     private val saved = mutableListOf<Audio>()
     private val removed = mutableListOf<String>()
 
     private val audios = object : AudioRepository {
-        // Only the text "7" finds the episode; copy() hands out a new object on each call, and any
-        // other id gives null.
-        override suspend fun fetchAudio(audioId: String) = episode.takeIf { it.id.toString() == audioId }?.copy()
+        // The texts "7" and "8" find their episodes; copy() hands out a new object on each call, and
+        // any other id gives null.
+        override suspend fun fetchAudio(audioId: String) =
+            listOf(episode, otherEpisode).find { it.id.toString() == audioId }?.copy()
         override suspend fun removeAudio(audioId: String) { removed += audioId }
         override suspend fun saveAudio(audio: Audio) { saved += audio }
         // Members the test does not reach give empty flows or null.
@@ -96,4 +102,34 @@
         // The removal passes the id "7" to removeAudio.
         assertEquals(listOf("7"), removed)
     }
+
+    @Test
+    fun eachStateAffectsOnlyTheEpisodeItNames() = runBlocking {
+        val useCase = ObserveAndSaveDownloadedItemsUC(downloads, audios)
+
+        // Episode 8 is still running when 7 is finished, so only 7 is stored.
+        useCase.saveItem(DownloadStatus.Active.Completed("7"))
+        useCase.saveItem(DownloadStatus.Active.Downloading(0.5f, "8"))
+        assertEquals(listOf(7L), saved.map { it.id })
+        assertEquals(emptyList<String>(), removed)
+
+        useCase.saveItem(DownloadStatus.Active.Completed("8"))
+        assertEquals(listOf(7L, 8L), saved.map { it.id })
+        assertEquals(DownloadStatus.Active.Completed("8"), saved.last().downloadState)
+
+        useCase.saveItem(DownloadStatus.Active.Removed("7"))
+        assertEquals(listOf("7"), removed)
+        // saved records the calls to saveAudio, so it keeps 7; the removal adds no further save.
+        assertEquals(listOf(7L, 8L), saved.map { it.id })
+    }
+
+    @Test
+    fun finishedDownloadOfUnknownEpisodeWritesNothing() = runBlocking {
+        val useCase = ObserveAndSaveDownloadedItemsUC(downloads, audios)
+
+        // The repository gives null for "9", so there is no audio to store.
+        useCase.saveItem(DownloadStatus.Active.Completed("9"))
+        assertEquals(emptyList<Audio>(), saved)
+        assertEquals(emptyList<String>(), removed)
+    }
 }
